The search field on the effects screen does not stay applied when the list is loaded again. If someone types a query and then pulls to refresh, or the first list response arrives after they have started typing, the grid shows every effect while the field still shows the query. A reconnect has a related problem: if the current query matches nothing, the screen treats that as "nothing loaded", fetches again and drops the query. Whatever the field shows should decide what the grid shows, through every reload.

Today the query lives only in a running Filter pass. The text watcher calls getFilter().filter(charSequence) on every keystroke. publishResults then sets filteredEffects to the matches. Nothing in the adapter remembers what was typed. setEffects sets both effects and filteredEffects to the incoming list. addEffects appends the new items to filteredEffects whatever the current filter is. So any load that arrives after typing wipes out the narrowing.

There are three real ways to hit this. A pull to refresh calls setupList, which builds a brand new EffectAdapter, so its comment rightly says any active filter is dropped. The search text stays in the field, though. When the response comes back, setEffects shows the full list under a query it does not match. The second way is typing before the first response arrives. The filter pass runs over an empty master list, then setEffects replaces everything. The third is a recreated activity. The EditText probably restores its text after onCreate, which fires the watcher while the adapter is still empty, so the restored query is lost the same way.

The reconnect path makes it worse. onConnectionChanged decides whether to reload by checking adapter.getItemCount() == 0. getItemCount counts filteredEffects, so a query that matches nothing looks exactly like a list that never loaded. A reconnect then fetches again, and setEffects puts all effects back on screen.

Take three effects: "Lovely Night" in category "Love Songs", "Sad Rain" in "Sad", and "Party" in "Dance". Suppose I type "sad" and pull to refresh. Today the grid ends up with all three. After the change it shows only "Sad Rain". Now suppose I type "xyz" with the list loaded, lose the connection and get it back. Today getItemCount is 0, so loadEffects runs and the grid ends up with all three while the field says "xyz". After the change the master list is known to hold three effects, so the reconnect only calls hideProgress, and the grid stays empty, as the query says it should.

The fix is to make the adapter own the query. A private currentQuery string is set through a small search(CharSequence) method. That method stores the text and then starts the same Filter pass as before. The text watcher calls it instead of going to getFilter() directly. setupList passes the field's current text to the fresh adapter before loadEffects runs, so a refresh starts with the query already in place. I assign the field directly there rather than running a filter pass, because the new adapter has nothing to filter yet.

The matching rule moves into one helper, matchEffects(source, query), so the Filter and the two list setters cannot drift apart. It keeps today's rule exactly: an empty query returns the source list object itself, and otherwise it keeps every effect whose name or category name contains the query, ignoring case. setEffects keeps the incoming list as the master and sets the shown list to matchEffects(list, currentQuery). addEffects appends to the master and then re-derives the shown list in the same way. With an empty query both setters show the same items as today. Only a non-empty query changes what appears.

One consequence in addEffects needs care. With an empty query, the shown list becomes the master list object itself instead of a separate list that also gets appended to. That is deliberate. publishResults already makes the two share a reference after an empty query. In that state, today's two addAll calls would append the new items to the same list twice. Re-deriving the shown list from the master avoids that duplication.

There is a race the current code never had to care about. A filter pass started before a reload can publish after setEffects has replaced the master list. If it does, it puts back matches computed from the old list. To guard against this, getFilter captures the master list it starts from, on the main thread, when the pass is requested. publishResults compares that captured list with the current effects field. If they differ, it recomputes from the current list with the pass's own query instead of trusting the stale result. This also covers the restored-text case: a pass that ran over the empty initial list and publishes after the load is redone against the loaded one. The cast in publishResults becomes a List cast rather than an ArrayList cast. Any List the helper returns is then accepted, which only widens what works.

I considered re-running getFilter().filter(currentQuery) from inside setEffects. I rejected it because the shown list would briefly hold everything until the background pass finished. It would also put yet another asynchronous pass into the same race. Filtering a few dozen effects inline on the main thread is cheap, and it keeps the grid correct from the first redraw after a load.

For the reconnect, a new hasLoadedEffects() reports whether the master list has anything in it. onConnectionChanged uses it instead of getItemCount. A filter that matches nothing no longer counts as "nothing loaded". A truly empty master list still triggers loadEffects as before. The comments on setupList, setEffects, addEffects and the watcher change to match. The outer activity's public effects list, which the test reads, is untouched. The download flow, which reads filteredEffects by bound position, sees the same list the grid draws, exactly as now.

A test should pin down a few things. First, a search set before setEffects narrows the shown list once the data arrives. Second, setEffects followed by search with an empty query shows every item. Third, after a refresh with text in the field, the new adapter's item count matches the query and not the full list. Fourth, a connection change with a non-matching query and a loaded master list does not start another request. Finally, addEffects called twice after clearing the search does not duplicate items in the grid.

@@ -141,9 +141,9 @@
     @Override
     public void onConnectionChanged(boolean connected) {
         if (connected) {
-            // An empty adapter means the earlier load never delivered items, so reconnecting is
-            // the point to fetch them again.
-            if (this.adapter != null && this.adapter.getItemCount() == 0) {
+            // An empty master list means the earlier load never delivered items, so reconnecting
+            // is the point to fetch them again; a search that matches nothing does not count.
+            if (this.adapter != null && !this.adapter.hasLoadedEffects()) {
                 loadEffects(AppState.CATEGORY_TYPE);
                 return;
             }
@@ -172,14 +172,16 @@
 
     /**
      * Rebuilds the grid from scratch: a new two-column layout manager and a new empty adapter, so
-     * any earlier items and any active filter are dropped before loadEffects fetches again.
-     * swipeRefresh must already be assigned, because the first step stops its spinner.
+     * any earlier items are dropped before loadEffects fetches again; the text in the search field
+     * is handed to the new adapter so the reloaded list is narrowed the same way. swipeRefresh and
+     * searchEdit must already be assigned, because the first steps use them.
      */
     void setupList() {
         this.swipeRefresh.setRefreshing(false);
         this.gridLayoutManager = new GridLayoutManager(this, 2);
         this.recyclerView.setLayoutManager(this.gridLayoutManager);
         this.adapter = new EffectAdapter(this);
+        this.adapter.currentQuery = this.searchEdit.getText().toString();
         this.recyclerView.setAdapter(this.adapter);
         loadEffects(AppState.CATEGORY_TYPE);
     }
@@ -324,9 +326,10 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // Each change runs a new filter pass over the adapter's master list; the grid is
-                // updated when the filter publishes its results on the main thread.
-                ParticlelySearch.this.adapter.getFilter().filter(charSequence);
+                // Each change is stored as the adapter's query and runs a new filter pass over the
+                // master list; the grid is updated when the filter publishes its results on the
+                // main thread, and later loads keep applying the stored query.
+                ParticlelySearch.this.adapter.search(charSequence);
                 ParticlelySearch.this.clearButton.setVisibility(View.VISIBLE);
                 // The clear button is shown for any text and hidden again only when the field
                 // becomes empty.
@@ -424,6 +427,11 @@
          * the asset folder and the unzip target.
          */
         String folderName = "";
+        /**
+         * The search text typed so far; setEffects and addEffects apply it to every newly loaded
+         * list so a reload keeps the grid narrowed to what the field shows.
+         */
+        private String currentQuery = "";
 
         /**
          * Gives ad callbacks, which run inside anonymous classes, a direct reference to the owning
@@ -457,12 +465,46 @@
         }
 
         /**
-         * Appends to both the master and the shown list, then rebuilds the backup as a copy of the
-         * master list before redrawing.
+         * Stores the query for later loads and starts a filter pass over the master list.
+         */
+        public void search(CharSequence query) {
+            this.currentQuery = query.toString();
+            getFilter().filter(query);
+        }
+
+        /**
+         * True once the master list holds any effect, whatever the current query shows.
+         */
+        public boolean hasLoadedEffects() {
+            return !this.effects.isEmpty();
+        }
+
+        /**
+         * Returns the source list itself for an empty query, otherwise a new list of the effects
+         * whose name or category name contains the query, ignoring case.
+         */
+        private List<EffectClass> matchEffects(List<EffectClass> source, String query) {
+            if (query.isEmpty()) {
+                return source;
+            }
+            ArrayList<EffectClass> matches = new ArrayList<>();
+            for (EffectClass effect : source) {
+                // A substring test on either field: "love" matches a name "Lovely Night" or a
+                // category "Love Songs".
+                if (effect.getName().toLowerCase().contains(query.toLowerCase()) || effect.getC_name().toLowerCase().contains(query.toLowerCase())) {
+                    matches.add(effect);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Appends to the master list, derives the shown list from it with the current query, then
+         * rebuilds the backup as a copy of the master list before redrawing.
          */
         public void addEffects(List<EffectClass> list) {
             this.effects.addAll(list);
-            this.filteredEffects.addAll(list);
+            this.filteredEffects = matchEffects(this.effects, this.currentQuery);
             this.effectsBackup.clear();
             this.effectsBackup.addAll(this.effects);
             notifyDataSetChanged();
@@ -557,12 +599,12 @@
         }
 
         /**
-         * Both shown and master fields take the given list object itself; only effectsBackup is a
-         * separate copy.
+         * The master field takes the given list object itself, and the shown field takes it too
+         * when no query is set, or its matches otherwise; only effectsBackup is a separate copy.
          */
         public void setEffects(List<EffectClass> list) {
             effects = list;
-            filteredEffects = list;
+            filteredEffects = matchEffects(list, currentQuery);
             effectsBackup.clear();
             this.effectsBackup.addAll(this.effects);
             notifyDataSetChanged();
@@ -904,28 +946,16 @@
          */
         @Override
         public Filter getFilter() {
+            // The master list when this pass starts; a reload that replaces it before the results
+            // arrive makes publishResults recompute from the new list instead.
+            final List<EffectClass> source = EffectAdapter.this.effects;
             return new Filter() {
                 @Override
                 protected FilterResults performFiltering(CharSequence charSequence) {
-                    String query = charSequence.toString();
                     // runs on the filter's own thread: the list the adapter shows is only replaced
-                    // in publishResults, on the main thread
-                    List<EffectClass> filtered;
-                    // An empty query returns the master list object itself, so the grid shows
-                    // every effect again.
-                    if (query.isEmpty()) {
-                        filtered = EffectAdapter.this.effects;
-                    } else {
-                        ArrayList matches = new ArrayList();
-                        for (EffectClass effect : EffectAdapter.this.effects) {
-                            // A substring test on either field: "love" matches a name "Lovely
-                            // Night" or a category "Love Songs".
-                            if (effect.getName().toLowerCase().contains(query.toLowerCase()) || effect.getC_name().toLowerCase().contains(query.toLowerCase())) {
-                                matches.add(effect);
-                            }
-                        }
-                        filtered = matches;
-                    }
+                    // in publishResults, on the main thread. An empty query returns the master list
+                    // object itself, so the grid shows every effect again.
+                    List<EffectClass> filtered = EffectAdapter.this.matchEffects(source, charSequence.toString());
                     FilterResults filterResults = new FilterResults();
                     filterResults.values = filtered;
                     return filterResults;
@@ -935,8 +965,14 @@
                 protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                     try {
                         // Replaces the shown list with the filter's result before redrawing; an
-                        // exception here is ignored and the previous list stays shown.
-                        EffectAdapter.this.filteredEffects = (ArrayList) filterResults.values;
+                        // exception here is ignored and the previous list stays shown. Results
+                        // computed from a list that has since been replaced are redone against the
+                        // current master list.
+                        if (source == EffectAdapter.this.effects) {
+                            EffectAdapter.this.filteredEffects = (List<EffectClass>) filterResults.values;
+                        } else {
+                            EffectAdapter.this.filteredEffects = EffectAdapter.this.matchEffects(EffectAdapter.this.effects, charSequence.toString());
+                        }
                         EffectAdapter.this.notifyDataSetChanged();
                     } catch (Exception ignored) {
                     }
